The like panel draws one avatar for every liker in the reply, with no upper bound. On a popular item the row keeps growing: it wraps into many lines or runs off the edge, and each avatar starts its own image load. Embedders need to cap the row at a chosen number of avatars and show a compact "+N" counter for the likers left out. They also need a way to react when that counter is tapped, for example to open the full liker list. Panels that set no cap must keep drawing every avatar exactly as they do today.

Today `onReady` clears `loved_list` and then walks the whole `loved_list_data` it was handed. For every `Loved` it creates an `ImageView`, starts `PicUtils.loadAvatar` on it and adds it with a square `LinearLayout.LayoutParams` of `avatar_size` pixels and `avatar_margin` to the right and below. Nothing bounds that loop. The only tuning an embedder has over the row is `setAvatarSize`. The layout around the row belongs to the subclass, so the base class cannot assume it scrolls or clips. A reply with forty likers gives forty avatar views and forty image loads, inside a panel whose other parts are a single button and a single count.

What I want is an optional cap. When it is set, at most that many avatars are drawn. If more people like the item than are drawn, one extra square follows them, holding a counter such as "+7". Tapping it calls a hook that subclasses can override, in the same spirit as `onClickUserAvatar`, `onLoved` and `onUnloved`. The default must be "no cap", so that a panel that never sets the cap keeps its present behaviour exactly. That covers the anonymous subclass the test builds, which only implements the abstract lookups.

For the count of hidden likers I have two numbers: the size of the list the reply carries, and `total`, which the panel already prints in `loved_total`. A server may well send back only the first page of likers while `total` counts all of them. So the counter should be based on the larger of the two, minus the number actually drawn. With only the list size, a reply that carries 8 likers out of 20, with a cap of 5, would show "+3", while the count next to the button says 20. That looks inconsistent. Taking the maximum also keeps things sane if `total` is ever smaller than the list, since the counter can then never go negative.

Here are two examples. A reply with total 12 and twelve likers in the list, and a cap of 5, today gives twelve avatars. Afterwards it gives five avatars followed by a square reading "+7". A reply with total 20 and eight likers in the list, with the same cap, today gives eight avatars. Afterwards it gives five avatars and "+15". With the cap left at its default of zero, both replies draw every avatar in the list and no counter at all, exactly as now. I deliberately do not add a counter in the uncapped case even when total exceeds the list size, because that would change what existing panels show.

I store the cap as `max_avatar_count` next to the other avatar fields, using their underscore naming. Zero or less means unlimited. A public `setMaxAvatarCount` and `getMaxAvatarCount` sit beside `setAvatarSize`. Like `setAvatarSize`, the setter only stores the value, and it takes effect with the next reply that reaches `onReady`. The panel does not keep the last reply around, and re-rendering from a remembered list would be a second feature with its own staleness questions. The counter text comes from a format string, `moreAvatarFormat`, defaulting to "+%d". It sits next to `lovedTitleFormat` and gets a setter, so an embedder can localise or restyle it. Unlike the two title strings, which have no setters today, this one is new, and I would rather not add yet another unchangeable string.

Inside the loop I count the avatars drawn and break once the count reaches a positive cap. The square layout params are now needed for both the avatars and the counter, so I move that block into a private `createAvatarLayoutParams` and call it for each view. A `LayoutParams` instance should not be shared between children, so the helper builds a fresh one on every call. The counter view comes from a protected `createMoreAvatarsView(hidden, total, loved_list_data)`. This gives a subclass the option of supplying its own drawable or style instead of the plain `TextView` I build.

The default counter is a `TextView` with the formatted text, centred with `Gravity.CENTER`, single line, dark grey on a light grey fill. Its text size is set in pixels to a fraction of `avatar_size`, so it scales when `setAvatarSize` changes the square. That needs `TypedValue`, and centring needs `Gravity`, so both imports come in. Its click listener calls `onClickMoreAvatars(total, loved_list_data)`. The method's `total` and `loved_list_data` parameters are `final` so the anonymous listener can capture them, which fits the anonymous classes the file already uses.

I hand the hook the reply's full list and total rather than only the hidden count. The subclass most likely wants to open a complete liker screen, and the full list is what it needs for that. The same list object is what `onLoved` and `onUnloved` already receive from `getLovedList()`, so I do not copy it. Copying would also be inconsistent with those hooks.

I considered a different rule: fit as many avatars as the width of `loved_list` allows, instead of a fixed number. The trouble is that `onReady` can run before the row has been laid out. The row is `GONE` during loading, so its width would read as zero exactly when it matters. A fixed count is predictable, easy for the subclass to choose from its own layout, and easy to test. An embedder that wants width-based fitting can compute a count itself and pass it in.

The counter lives inside `loved_list`, so it inherits that row's visibility. It disappears with the rest of the row in `onLoading` and `onError`, and reappears in `onReady`. Clicks on it cannot reach a panel that is loading, because the view is gone at that point. I do not route it through the `isReady` check, since that check exists to stop a double like or unlike, and this hook sends no request.

Some edge cases. With a cap of 5 and a reply of 5 likers and total 5, hidden is zero and no counter appears. With an empty list and total 0 after the last unlike, nothing is drawn, as today. A negative cap behaves like zero, because the check is `max_avatar_count > 0`. A cap of 1 with more than one liker gives one avatar and a counter. If the format set by the embedder lacks a `%d`, the text is shown as written, which is the caller's choice. The reply-driven paths stay as they are: `onLoved` and `onUnloved` still receive the full reply, and whether the next click likes or unlikes still depends only on `isMyLoved`.

Several comments describe the avatar row, so they must stay true. The comment in `onReady` gains the cap and counter. The class comment at the top now mentions the counter hook beside the hooks for avatar clicks, liking and unliking. The new helpers carry short comments in the file's own style.

A test should pin down four things. With the default cap, a reply of three likers gives three children in the row and no counter. With a cap of 2 and a reply of five likers and total 5, the row has three children, and the last one reads "+3". With total 9 and the same five likers, the counter reads "+7". Clicking the counter reaches `onClickMoreAvatars` with total 9 and the five-element list. A reply that fits exactly within the cap should leave no counter.

@@ -5,7 +5,9 @@
  * LovedRemoveRequest, depending on the stored liked flag. All three requests are created once in
  * initControls and reused, and every successful reply goes through onReady, which rebuilds the
  * display and sets the flag that decides what the next click does. Subclasses supply the layout
- * and its child views, and may override the hooks for avatar clicks, liking and unliking.
+ * and its child views, and may override the hooks for avatar clicks, liking and unliking. The
+ * avatar row can be capped at a number of avatars, with a counter of the likers left out after
+ * them whose click goes to its own hook.
  */
 package com.dalretra.sx.sdk.vshare.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 	 */
 	private String unlovedTitle = "+赞" ;
 	private String lovedTitleFormat = "%d" ;
+	/**
+	 * Text of the counter that follows a capped avatar row, formatted with the number of likers
+	 * left out of the row.
+	 */
+	private String moreAvatarFormat = "+%d" ;
 	
 	abstract protected int getLaytouId() ;
 	abstract protected View getLoadErrorView() ;
@@ -230,6 +239,33 @@
 		this.avatar_size = size ;
 	}
 	
+	/**
+	 * Largest number of liker avatars drawn in the row; zero or less draws every liker, which is
+	 * the default.
+	 */
+	int max_avatar_count = 0 ;
+	
+	/**
+	 * Caps the avatar row at count avatars. When more people like the item than are drawn, a
+	 * counter of the rest follows the avatars. Zero or less removes the cap. Like setAvatarSize,
+	 * it takes effect with the next reply.
+	 */
+	public void setMaxAvatarCount(int count) {
+		this.max_avatar_count = count ;
+	}
+	
+	public int getMaxAvatarCount() {
+		return max_avatar_count ;
+	}
+	
+	/**
+	 * Sets the text of the counter after a capped avatar row; it is formatted with the number of
+	 * likers left out. Takes effect with the next reply.
+	 */
+	public void setMoreAvatarFormat(String format) {
+		this.moreAvatarFormat = format ;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 	protected void onReady(boolean isMyLoved, int total, List<Loved> loved_list_data) {
 		isReady = true ;
@@ -243,21 +279,29 @@
 
 		// The avatars are rebuilt from scratch on every reply. Each is a square of avatar_size
 		// pixels with avatar_margin to its right and below, and its click listener carries that
-		// liker's user id.
+		// liker's user id. With a positive max_avatar_count only that many avatars are drawn, and
+		// a counter square of the same size follows them when more people like the item than
+		// are drawn.
 		loved_list.removeAllViews() ;
 		
+		int shown = 0 ;
 		for(Loved loved : loved_list_data) {
+			if(max_avatar_count > 0 && shown >= max_avatar_count) {
+				break ;
+			}
 			ImageView avatar = new ImageView(getContext()) ;
 			PicUtils.loadAvatar(getContext(), loved.getUserId(), avatar, getDefaultAvatarId()) ;
 			
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) ;
-			p.rightMargin = avatar_margin ;
-			p.bottomMargin = avatar_margin ;
-			p.height = p.width = avatar_size ;
-			
-			loved_list.addView(avatar , p) ;
+			loved_list.addView(avatar , createAvatarLayoutParams()) ;
 			avatar.setOnClickListener(new AvatarClickListener(loved.getUserId())) ;
+			shown++ ;
+		}
+		
+		// The reply's total may be larger than the list it carries, so the larger of the two is
+		// taken as the number of likers.
+		int hidden = Math.max(total, loved_list_data.size()) - shown ;
+		if(max_avatar_count > 0 && hidden > 0) {
+			loved_list.addView(createMoreAvatarsView(hidden, total, loved_list_data), createAvatarLayoutParams()) ;
 		}
 		
 		load_error.setVisibility(View.GONE) ; 
@@ -268,6 +312,41 @@
 		
 	}
 	
+	/**
+	 * Layout for one slot of the avatar row: a square of avatar_size pixels with avatar_margin to
+	 * its right and below. Used for the avatars and for the counter that follows them.
+	 */
+	private LinearLayout.LayoutParams createAvatarLayoutParams() {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) ;
+		p.rightMargin = avatar_margin ;
+		p.bottomMargin = avatar_margin ;
+		p.height = p.width = avatar_size ;
+		return p ;
+	}
+	
+	/**
+	 * Builds the counter placed after a capped avatar row. It shows the number of likers left
+	 * out, formatted with moreAvatarFormat, and a click on it calls onClickMoreAvatars with the
+	 * reply's total and list. Subclasses may override it to supply their own view.
+	 */
+	protected View createMoreAvatarsView(int hidden, final int total, final List<Loved> loved_list_data) {
+		TextView more = new TextView(getContext()) ;
+		more.setText(String.format(moreAvatarFormat, hidden)) ;
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatar_size * 0.4f) ;
+		more.setTextColor(Color.DKGRAY) ;
+		more.setBackgroundColor(Color.parseColor("#eeeeee")) ;
+		more.setGravity(Gravity.CENTER) ;
+		more.setSingleLine(true) ;
+		more.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				onClickMoreAvatars(total, loved_list_data) ;
+			}
+		}) ;
+		return more ;
+	}
+	
 	class AvatarClickListener implements OnClickListener {
 		final String userId ;
 		
@@ -282,6 +361,12 @@
 	}
 	
 	protected void onClickUserAvatar(String userId) {}
+	
+	/**
+	 * Called when the counter after a capped avatar row is clicked, with the total and the liker
+	 * list of the reply that drew it. Does nothing by default.
+	 */
+	protected void onClickMoreAvatars(int total, List<Loved> loved_list_data) {}
 	
 	/**
 	 * Only the error view stays visible, and its click listener starts a reload.
